The Facebook post widget always leaves its Share button enabled, even when the message field is empty or holds only spaces. A blank post can then go straight to Facebook, and screens that want to stop this have no way to ask the widget for it. They would have to reach into its internal views. I want an opt-in option that keeps Share disabled until the message has real content. The button should update as the user types and when the message is set from code. Screens that don't opt in should behave exactly as they do today.

The widget inflates its layout and looks up the message field and the two buttons. It then reads an optional `message` attribute from the `PostView` styleable and passes it to `setMessage`, which calls `setText` on the `EditText`. Nothing ever looks at the text again until `getMessage` is called. The method's own comment says it never returns null and gives an empty string for an empty field. So the Share button's click listener can fire while the field is empty, or holds only whitespace, and the caller gets back an empty or blank string to post.

The known caller builds the view, sets the message, wires both listeners, and posts `getMessage()` straight to the "me" feed. It does no check of its own. That is a real gap. The widget owns both the field and the button, so it is the natural place for a "don't let me share nothing" rule. It is also the only place that can keep the button in step with the text as it changes.

I don't want to change the default. Disabling Share for blank text unconditionally would change what the existing caller sees whenever it passes an empty string. It would also affect any layout that relies on today's behaviour. So the rule is opt-in. A private `messageRequired` flag defaults to false, and a public `setMessageRequired(boolean)` and `isMessageRequired()` pair exposes it. Users will call the setter by name, which is why the task leaves the naming open but the API is public.

I also considered a new XML attribute next to `PostView_message`. That would need a new entry in the styleable declaration, which lives in resources outside this class. So I keep the option to code for now. The existing attribute read stays exactly as it is.

The button state must follow typing, not only programmatic changes. A single private `updateShareButtonState()` holds the rule. When the flag is off, it enables the button. When the flag is on, it enables the button only if `getMessage().trim().length() > 0`. Going through `getMessage` reuses the same string the caller will post, so "what is checked" and "what is shared" cannot drift apart. A `TextWatcher` on the message field calls this helper from `afterTextChanged`. `setMessage` works through `setText`, and `setText` fires the watcher, so both user input and programmatic messages update the button with no extra code in `setMessage`.

The watcher is attached after the constructor's own `setMessage(message)` call. That first `setText` therefore does not reach the helper, and the constructor calls `updateShareButtonState()` once explicitly to set the initial state. With the default flag, this just enables a button that was already enabled. `setMessageRequired` also calls the helper, so flipping the option on an already populated view takes effect at once rather than waiting for the next keystroke.

Here are two examples. With the option on, `setMessage("   ")` leaves the button enabled today, and tapping it posts three spaces. Under the new code, `"   ".trim()` has length 0, so Share is disabled. `setMessage("Hello")` gives length 5, so Share is enabled in both versions. With the option left at its default, both inputs keep the button enabled and the caller's flow is unchanged.

There are a few edge cases. A null attribute value is passed to `setText`, which shows empty text. With the option on, that leaves Share disabled from the start, which is exactly what the option means. Turning the option back off re-enables the button immediately. The Cancel button is never touched, so a user can always back out. I use `trim()` rather than a plain emptiness check because a whitespace-only post is just as useless as an empty one. For the same reason I don't alter `getMessage` itself. Trimming what it returns would change what existing callers post.

The `setMessage` Javadoc gets a sentence explaining that, with the option on, a blank message disables Share. Anyone setting an empty message then understands why the button greys out. New imports are limited to `android.text.Editable` and `android.text.TextWatcher`, which are platform classes used by the watcher.

A test should check four things. A freshly built view has Share enabled and `isMessageRequired()` returns false. Enabling the option with an empty message disables Share. Setting "Hello" afterwards enables it, and setting "   " disables it again. Turning the option off re-enables Share even for an empty field. A test should also confirm that typing into the field flips the state through the watcher path, not only through `setMessage`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
     private final EditText messageEditText;
     private final Button shareButton;
     private final Button cancelButton;
+    private boolean messageRequired;
 
     /**
      * It has the same effect as {@link #FacebookPostView(Context, AttributeSet)} with
@@ -65,10 +68,29 @@
         a.recycle();
         
         setMessage(message);
+
+        // Keep the Share button in step with the text, both for typing and for setMessage.
+        // The watcher is attached after the initial setMessage, so the state is set explicitly.
+        messageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButtonState();
+            }
+        });
+        updateShareButtonState();
     }
 
     /**
-     * Set the message that has to be shared.
+     * Set the message that has to be shared. If a message is required (see
+     * {@link #setMessageRequired(boolean)}), a blank message disables the Share button.
      *
      * @param message the message string
      */
@@ -84,6 +106,35 @@
     public String getMessage() {
         // Never returns null; an empty field gives an empty string.
         return messageEditText.getText().toString();
+    }
+
+    /**
+     * Set whether the Share button requires a non-blank message. When {@code true}, the Share
+     * button stays disabled while the message is empty or contains only whitespace. Defaults
+     * to {@code false}, in which case the Share button is always enabled.
+     *
+     * @param required {@code true} to require a non-blank message
+     */
+    public void setMessageRequired(boolean required) {
+        messageRequired = required;
+        updateShareButtonState();
+    }
+
+    /**
+     * Returns whether the Share button requires a non-blank message.
+     *
+     * @return {@code true} if a non-blank message is required
+     */
+    public boolean isMessageRequired() {
+        return messageRequired;
+    }
+
+    private void updateShareButtonState() {
+        if (!messageRequired) {
+            shareButton.setEnabled(true);
+            return;
+        }
+        shareButton.setEnabled(getMessage().trim().length() > 0);
     }
 
     /**
